The reorg.cfg packed into the reorganization jar is not necessarily the one whose settings the packer reads and writes. The settings are loaded from the default package directory, but the jar takes whatever reorg.cfg sits in the source directory handed to pack. With another source directory, that file can be stale, belong to another setup, or be missing, which breaks the jar build. Driver, URL or credentials set without a later save are also left out. The jar should carry exactly the settings the getters report, whatever source directory is used.

Two different directories are involved today. The static initializer builds its IniFile from DeploymentUtil.getPackageDir() + "reorg.cfg", which is the default package directory. All the getters and setters work on that object. pack normalises its own sourceDir through DeploymentUtil.getPackageDir(sourceDir). When includeCFG is set, it then puts sourceDir + "reorg.cfg" at the front of vClasses. Nothing in pack connects that path to the loaded reorgCfg. Whether the packed file matches the settings depends only on whether the two directories happen to be the same, and whether someone saved the in-memory object in time.

The command-line entry point shows the gap most clearly. main takes args[0] as the source directory. If a user runs it with args[0] = "build", sourceDir probably becomes "build" plus a separator, and the first element of vClasses is that directory plus "reorg.cfg". The settings the class loaded came from the default package directory. If "build" has no reorg.cfg, JarBuild2.jarBuild is handed a path to a file that does not exist, and the build fails. If it has one from an earlier setup, the jar silently ships those old connection settings.

The export flow is the other caller. It sets the driver, URL, user and password through the setters, calls getReorgCFG().save(), sets includeCFG according to AV8Include and calls pack with the client's PACKAGE setting. That works only while PACKAGE names the directory the initializer read from. It also depends on the save happening between the setters and pack. A caller that uses the setters and goes straight to pack, as the setters' own contract suggests it could, gets the file as it was on disk before.

I want the outcome to be simple: the reorg.cfg inside the jar is whatever the accessors currently hold. The natural place for this is pack itself, right where it decides to include the file. Before adding the path, it writes the loaded settings, with every setter change, into sourceDir under the name reorg.cfg. It then adds that path as before. The IniFile already supports writing to an arbitrary path through saveAs, and the package's test uses it exactly that way. So the change needs no new dependency. pack already declares IOException, so a failure to write the file surfaces the same way a failing jar build does.

I weighed packing the loaded file from its original location instead, keeping the path the initializer used. That would avoid touching sourceDir. But sourceDir is passed to JarBuild2.jarBuild as well, and that method very probably uses it to turn file paths into entry names. A file outside that directory would likely end up under a wrong or absolute entry name in the jar. The reorganization code probably expects to find reorg.cfg next to its classes. Writing into sourceDir keeps the entry exactly where it is today.

I also considered writing only when the two directories differ, by comparing canonical paths. That would leave the same-directory case untouched on disk. But it would miss the second half of the problem: setter changes that were never saved. When both directories are the same, the unconditional write is just the save the export flow already does. Writing every time is simpler and covers both causes with one rule.

The write goes into a small private helper beside pack. It takes sourceDir, writes the settings when there are any, and returns the path to add. pack stays readable, and the order of entries does not change. The configuration still goes in first, then GXcfg.class, then Reorganization.class and its dependency tree. The helper is private, so no caller sees a new name. The public surface (pack, main, disassemble, the accessors and setIncludeCFG) keeps its signatures.

One edge case needs a decision: includeCFG true while reorgCfg is null. The initializer never leaves it that way itself, because includeCFG only turns true after the IniFile is built. But setIncludeCFG(true) can force it after a failed load. There are then no settings to write. The sensible fallback is today's behaviour: add sourceDir + "reorg.cfg" as it stands, so a hand-placed file still gets packed. The helper checks for null only to pick between writing and not writing. It is not a guard on the accessors, which I leave as they are.

A second edge case is the initializer failing after the IniFile is built but before section is set, because the client preferences throw. In that case includeCFG is already true and the file is loaded, so the write still happens with the content exactly as read. The section only matters to the getters and setters, not to saveAs. This case behaves no worse than before.

What a caller will notice: pack now creates or overwrites reorg.cfg in the source directory whenever includeCFG is on and the settings loaded. In the export flow with PACKAGE equal to the default package directory, that rewrites the file it just saved with the same content, so the jar is unchanged. With a different PACKAGE, or from main with another directory, the jar now holds the driver, URL, user and password the getters return. Before, it held whatever file was lying there, or the build failed. A write failure now appears as an IOException from pack. main already catches that and prints "Error " with the message.

The comments have to follow. The class header says the static initializer loads reorg.cfg from the package directory and that pack collects paths. It should also say that the packed reorg.cfg is written from the in-memory settings into the source directory. The initializer's comment should mention that its IniFile is what pack writes. The note in main about args[0] should say that the source directory's reorg.cfg is refreshed before packing. getReorgCFG should say that changes made through it reach the jar without a separate save. setIncludeCFG's comment should mention the fallback when nothing was loaded.

For a test, the useful setup loads settings from one directory and packs from another. The package's test already saves a reorg.cfg through saveAs into a temporary package directory and sets the driver, user and password, so it is a good base. The test should call pack with a different source directory and check two things. First, that directory's reorg.cfg exists and, read back as an IniFile, returns "org.postgresql.Driver" for JDBC_DRIVER in the section. Second, the jar contains that file. A second case should call a setter without save and confirm the packed file carries the new value. A third should turn includeCFG off and confirm no reorg.cfg is written into the source directory.

Compared with the current lines, I am not changing how disassemble walks dependencies, which entries go in or in what order, the jar name handling, or the section layout inside reorg.cfg. The stored format stays whatever IniFile writes, so existing reorganization code reading the file keeps working.

@@ -4,7 +4,9 @@
  * reorg.cfg from the package directory and picks the settings section from the client namespace
  * plus "|DEFAULT". The static getters and setters read and write the JDBC driver, URL, user and
  * password in that one section. pack gathers the file paths into a Vector through disassemble,
- * then hands them to JarBuild2.jarBuild.
+ * then hands them to JarBuild2.jarBuild. The reorg.cfg that goes into the jar is first written
+ * from those in-memory settings into the source directory given to pack, so the jar carries what
+ * the getters report even when that directory is not the one the settings were loaded from.
  */
 package com.genexus.gx.deployment;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Any exception here is swallowed; includeCFG turns true only after the IniFile is built, so
-	 * if that throws, pack leaves reorg.cfg out.
+	 * if that throws, pack leaves reorg.cfg out. The IniFile kept here is also what pack writes
+	 * out as the reorg.cfg of the jar.
 	 */
 	static
 	{
@@ -42,7 +45,8 @@
 		
 
 		// args[0] is the source directory and args[1] the jar name; missing arguments fall back to
-		// an empty directory and "Reorganization.jar".
+		// an empty directory and "Reorganization.jar". While reorg.cfg is included, the copy in the
+		// source directory is rewritten from the loaded settings before packing.
 		if (args.length > 0 && args[0] != null)
 		sourceDir = args[0];
 		if (args.length > 1 && args[1] != null)
@@ -66,14 +70,30 @@
 		sourceDir = DeploymentUtil.getPackageDir(sourceDir);
 		Vector vClasses = new Vector();
 
+		// The packed reorg.cfg must hold the settings managed here, not whatever file happens to
+		// sit in sourceDir.
 		if (includeCFG)
-			vClasses.addElement(sourceDir + "reorg.cfg");
+			vClasses.addElement(writeReorgCFG(sourceDir));
 		vClasses.addElement(sourceDir + "GXcfg.class");
 
 		// Configuration entries go in first; Reorganization.class and its dependency tree follow.
 		disassemble(vClasses, sourceDir + "Reorganization.class");
 		JarBuild2.jarBuild(vClasses, jarFile, "Reorganization", sourceDir);
 	}
+	/**
+	 * Returns the path of the reorg.cfg to pack from sourceDir. The settings loaded by the static
+	 * initializer, with every change made through the setters, are written there first: the file
+	 * may have been read from another directory, and the setters only change memory until the
+	 * file is saved. When no settings were loaded, the file already in sourceDir is packed as is.
+	 */
+	private static String writeReorgCFG(String sourceDir) throws IOException
+	{
+		String cfgPath = sourceDir + "reorg.cfg";
+		if (reorgCfg != null)
+			reorgCfg.saveAs(cfgPath);
+		return cfgPath;
+	}
+
 	// Collects the class and, recursively, every class it references
 	public static void disassemble(Vector vClasses, String sourceClass)
 		throws IOException
@@ -90,6 +110,10 @@
 				disassemble(vClasses, DeploymentUtil.addExtension((String)deps.elementAt(i), "class"));
 		}
 	}
+	/**
+	 * Changes made through this IniFile reach the next pack call even without a save, since pack
+	 * writes it out as the reorg.cfg of the jar.
+	 */
 	public static IniFile getReorgCFG()
 	{
 		return reorgCfg;
@@ -128,8 +152,9 @@
 		reorgCfg.setPropertyEncrypted(section, "USER_PASSWORD", USER_PASSWORD);
 	}
 	/**
-	 * Overrides the flag the static initializer set; it decides whether the next pack call adds
-	 * reorg.cfg.
+	 * Overrides the flag the static initializer set; it decides whether the next pack call writes
+	 * and adds reorg.cfg. If it is turned on while no settings were loaded, pack adds the
+	 * reorg.cfg already in the source directory unchanged.
 	 */
 	public static void setIncludeCFG(boolean incl)
 	{
